The menu navigator definition always resolves a fresh FragmentNavigation for the activity it is given. A screen that already holds the FragmentNavigation for that activity cannot hand it over, so the navigator ends up driving a second, separate navigation object bound to the same activity. Callers should be able to pass their existing FragmentNavigation as an optional second parameter, and the navigator should use it as is. When nothing or null is passed there, resolution should work exactly as it does today. Any other kind of value in that position should fail with a clear message instead of being silently ignored.

Today invoke takes the activity from params.component1(), builds an IxleTraArgs with 1 and that activity, and asks the scope for a FragmentNavigation with it. It then resolves the two fragment factories, builds a second IxleTraArgs with 0 for the IntentLauncher, resolves the repository and passes everything to the MenuNavigator constructor. Whatever else sits in the definition parameters is never looked at. The FragmentNavigation the navigator gets is therefore always whatever the scope produces for that activity. If that definition is a factory, which is probably the case given how it is parameterised per activity, a host that already holds its own FragmentNavigation has no way to make the navigator share it.

I want the second definition parameter to be an optional FragmentNavigation. I keep this decision out of invoke and put it in a private static helper, resolveFragmentNavigation, which takes the scope, the params and the activity. The helper checks params.size() before it reads params.component2(), because reading a missing position would fail. If the value is a FragmentNavigation, the helper returns it unchanged. If it is null, or there is no second parameter at all, the helper falls back to the current lookup with IxleTraArgs(1, menu). Any other value raises an IllegalArgumentException that names the class it got. An ignored argument of the wrong type would be a silent bug, so rejecting it is better.

I considered putting the override inside IxleTraArgs, or asking the FragmentNavigation definition itself to return a shared instance. I rejected both. They would change how FragmentNavigation is resolved for every other requester, and this definition only needs to reuse an instance that its own caller already has. Passing it through the parameters keeps the change local to the navigator. The definition stays registered as Kind.Factory in the host module with its secondary types, and none of that has to move.

Moving the lookup into the helper also moves the comment that pairs the two IxleTraArgs objects. It now sits next to the IxleTraArgs(1, menu) construction and points to the 0 used for the IntentLauncher in invoke. The file header has to describe the optional parameter, because it currently says that FragmentNavigation is always resolved from the activity. The comment above the constructor call should also say that the fragment navigation may be the supplied one. The argument order to MenuNavigator is unchanged: MenuFragmentFactory, RootFragmentFactory, fragment navigation, intent launcher, repository.

Here are two examples. With parameters (activity) only, size() is 1, so the helper skips the second slot and calls $receiver.get with IxleTraArgs(1, activity), exactly as the present lines do. With parameters (activity, existingNavigation), the present code ignores existingNavigation and resolves a new object, while the new code returns existingNavigation and passes it as the third constructor argument. With (activity, "menu"), the present code quietly ignores the string, and the new code throws an IllegalArgumentException whose message ends with java.lang.String.

There are a few edge cases. An explicit null in the second slot behaves like absence, so callers that pad parameters with null keep working. Parameters beyond the second are still ignored, as they are today. The activity cast from component1() stays as it is, and so does the IntentLauncher lookup, which still uses its own IxleTraArgs(0, menu). The helper is private and static, so nothing other code relies on changes, and the INSTANCE singleton and the two-argument Lambda constructor stay as they are.

A test should pin down four things. A single activity parameter still resolves FragmentNavigation through the scope with an IxleTraArgs. A supplied FragmentNavigation reaches the navigator as the same instance, and the scope is not asked for FragmentNavigation at all. A null second parameter falls back to resolution. A second parameter of a foreign type produces the IllegalArgumentException rather than a navigator.

@@ -1,6 +1,8 @@
 /*
- * Builds a MenuNavigator for the activity passed as the first parameter. FragmentNavigation and
- * IntentLauncher are resolved with IxleTraArgs objects made from that activity.
+ * Builds a MenuNavigator for the activity passed as the first parameter. An optional second
+ * parameter may hold a FragmentNavigation that the navigator then uses as it is; when it is
+ * absent or null, FragmentNavigation is resolved like IntentLauncher, with IxleTraArgs objects
+ * made from that activity. Any other second parameter is rejected.
  * MenuFragmentFactory, RootFragmentFactory and IxleTraRepository are resolved by type alone.
  * MenuItemRouterDefinition requests MenuNavigator under navigatorQualifier, so this definition
  * serves that lookup only if it is declared under that qualifier.
@@ -32,10 +34,10 @@
             throw null;
         }
         androidx.appcompat.app.AppCompatActivity menu = (androidx.appcompat.app.AppCompatActivity) params.component1();
-        // The same IxleTraArgs class is built with 1 here and with 0 for the IntentLauncher below;
-        // each lookup gets its own object made from this activity.
-        IxleTraArgs fragmentNavigationArgs = new IxleTraArgs(1, menu);
-        FragmentNavigation fragmentNavigation = (FragmentNavigation) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, fragmentNavigationArgs);
+        // A caller that already holds the FragmentNavigation of this activity may pass it as the
+        // second parameter so that the navigator drives that same instance; otherwise one is
+        // resolved for the activity.
+        FragmentNavigation fragmentNavigation = resolveFragmentNavigation($receiver, params, menu);
         // The variable names do not follow the types: navigationHelper holds the
         // MenuFragmentFactory and menuItemFactory holds the RootFragmentFactory.
         MenuFragmentFactory navigationHelper = (MenuFragmentFactory) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuFragmentFactory.class), null, null);
@@ -44,7 +46,8 @@
         IntentLauncher intentLauncher = (IntentLauncher) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, intentLauncherArgs);
         IxleTraRepository ixleTraRepository = (IxleTraRepository) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IxleTraRepository.class), null, null);
         // The constructor takes the two fragment factories first, MenuFragmentFactory then
-        // RootFragmentFactory, followed by the fragment navigation, the intent launcher and the
+        // RootFragmentFactory, followed by the fragment navigation (supplied or resolved), the
+        // intent launcher and the
         // repository.
         return new MenuNavigator(
                 navigationHelper,
@@ -55,6 +58,26 @@
         );
     }
 
+    private static FragmentNavigation resolveFragmentNavigation(org.koin.core.scope.Scope $receiver,
+            org.koin.core.parameter.DefinitionParameters params,
+            androidx.appcompat.app.AppCompatActivity menu) {
+        if (params.size() > 1) {
+            Object supplied = params.component2();
+            if (supplied instanceof FragmentNavigation) {
+                return (FragmentNavigation) supplied;
+            }
+            if (supplied != null) {
+                throw new IllegalArgumentException(
+                        "Expected a FragmentNavigation as the second parameter but got "
+                                + supplied.getClass().getName());
+            }
+        }
+        // The same IxleTraArgs class is built with 1 here and with 0 for the IntentLauncher in
+        // invoke; each lookup gets its own object made from this activity.
+        IxleTraArgs fragmentNavigationArgs = new IxleTraArgs(1, menu);
+        return (FragmentNavigation) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, fragmentNavigationArgs);
+    }
+
     public MenuPresenterDefinition() {
         super(2);
     }
